The active project's analysis configuration can be read through the project context but not chosen through it. Code that wants to change it has to rebuild the path to the project settings file and write it by hand. Please let the active project's configuration be chosen or cleared through the project context itself. Saving must keep the other settings in that file. It should work when the settings folder or file does not exist yet, and Eclipse should see the changed file afterwards. Callers need to know whether the value was saved, for example when no project is active.

Today the context only reads the analysis configuration. `getConfiguration` resolves the framework folder through `getQaProject`, opens `project.properties` inside it, loads it into a `Properties` and returns the value under the `acf` key. It returns null when no project is active or the file cannot be read. Nothing in the class can store that value. The configuration page in the UI module already puts together `QA_FOLDER + File.separator + PROJECT_PROPERTIES` on its own, which suggests that writing happens outside the context. So knowledge of the folder, the file name and the key is spread across modules, and only the context holds the private `CONFIGURATION_KEY`.

The missing piece is a writer next to the reader, in the class that owns the key. I'll add a public `setConfiguration(String)`. It works on the active project only, like every other accessor here, and returns a boolean so the menus and dialogs can tell whether the choice was saved. A null argument removes the key, so afterwards `getConfiguration` returns null, which its comment already describes as the project having none. That gives callers a way to clear the choice without inventing an empty-string convention.

Writing must not lose the other settings, so the method first loads the existing file, changes only `acf`, and writes everything back with `Properties.store`. Reading is shared with `getConfiguration` through a small private static `loadProperties(File)` that throws `IOException`. `getConfiguration` keeps catching it with the same error message and still returns null, so what readers get and what is logged stays the same. The try-with-resources moves into the helper unchanged.

Start-up is an edge case: a project whose `.qaf` folder or `project.properties` does not exist yet. For reading, a missing file is still logged as an error, as today, because I don't want to change that behaviour as a side effect. For writing, a missing file is normal, so the method starts from an empty `Properties` when `file.isFile()` is false. It creates the folder with `mkdirs` when it is not a directory. If the folder cannot be created, that becomes an `IOException` and goes through the same error path as a failed write.

I capture the project once with `getProject()` and derive the folder from that project's location. I don't call `getQaProject()` and then `getProject()` again, because the `project` field is volatile. A selection change in between could otherwise save into one project and refresh another. If there is no active project, or its location is null (the same condition `getProjectPath` checks), the method logs a warning and returns false without touching the disk.

The file is written with plain `java.io`, like the reading side. The folder lies inside the Eclipse project, so without a refresh the workspace would consider it out of sync, and editors or the navigator could show stale content. After a successful write I therefore call `refreshLocal(IResource.DEPTH_ONE, null)` on `current.getFolder(QA_FOLDER)`. Depth one covers both a newly created folder and the file inside it. A `CoreException` there is only logged as a warning and still returns true, because the value itself was saved and `getConfiguration` reads from the file system anyway. This needs imports for `IResource` and `CoreException` from the Eclipse platform that the class already depends on, plus `FileOutputStream` and `OutputStream`.

I considered calling `reload()` after a change, as activation does. Choosing a configuration does not change the loaded results, though; it only affects the next analysis run, whose handlers read `context.getConfiguration()` when they start. Reloading every view and marker would be wasted work, so the method leaves the views alone.

One known cost of `Properties.store` is that it rewrites the file: comments and key order are not preserved, and a header comment plus timestamp line is written on top. The keys and values and the key=value format stay loadable exactly as before, so `getConfiguration` and any other reader of that file still get the same data. I add a private `PROPERTIES_COMMENT` constant for the header so it is not a bare literal in the middle of the method. The `acf` key name does not change.

Some examples. Suppose the active project's `project.properties` holds `acf=C:\\cfg\\a.acf` and `other=1`. Today `getConfiguration()` returns `C:\cfg\a.acf`, and the only way to change it is to write the file from outside. With the new lines, `setConfiguration("C:\\cfg\\b.acf")` returns true, the file then holds `acf` with the new path and still `other=1`, and `getConfiguration()` returns `C:\cfg\b.acf`. Calling `setConfiguration(null)` afterwards returns true, leaves only `other=1`, and `getConfiguration()` returns null.

With no active project, `setConfiguration` returns false and writes nothing. That matches `getConfiguration` returning null in the same state.

I'll also extend the class comment to say that the configuration chosen for the project is kept in its settings file. The `getConfiguration` comment stays accurate as it is, since "the project has none" now also covers a cleared key.

A test should pin down a few things. A value written through `setConfiguration` is what `getConfiguration` returns afterwards. Unrelated keys survive a write. Null removes the key. A project without a `.qaf` folder gets the folder and file created. Without an active project the call returns false and creates no file. The existing fixture's `ProjectContext.deactivate()` gives an easy way to set up that last case.

@@ -9,19 +9,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * The active framework project: the one project whose results the views, markers and menu
  * commands work on. A framework project keeps its data in the <code>.qaf</code> folder of the
  * Eclipse project; the project becomes active when it is selected, and stays active until another
- * framework project is selected or it is deactivated.
+ * framework project is selected or it is deactivated. The analysis configuration chosen for the
+ * project is kept in its settings file, {@link #PROJECT_PROPERTIES}.
  */
 public final class ProjectContext {
 
@@ -33,6 +38,8 @@
 	public static final String PROJECT_PROPERTIES = "project.properties";
 	/** Key of the analysis configuration (acf) in {@link #PROJECT_PROPERTIES}. */
 	private static final String CONFIGURATION_KEY = "acf";
+	/** Header written into {@link #PROJECT_PROPERTIES} when the settings are saved. */
+	private static final String PROPERTIES_COMMENT = "Framework project settings";
 
 	private static final ProjectContext instance = new ProjectContext();
 
@@ -162,13 +169,65 @@
 		if (qaProject == null) {
 			return null;
 		}
-		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(new File(qaProject, PROJECT_PROPERTIES))) {
-			properties.load(in);
+		Properties properties;
+		try {
+			properties = loadProperties(new File(qaProject, PROJECT_PROPERTIES));
 		} catch (IOException e) {
 			LOG.error("Cannot read the project properties of " + qaProject, e);
 			return null;
 		}
 		return properties.getProperty(CONFIGURATION_KEY);
 	}
+
+	/**
+	 * Chooses the analysis configuration file of the active project and saves it in its settings
+	 * file, keeping the other settings. The settings folder and file are created if needed.
+	 *
+	 * @param configuration
+	 *            the analysis configuration file, or null to clear the choice
+	 * @return true if the choice was saved, false if no project is active or the settings cannot
+	 *         be written
+	 */
+	public boolean setConfiguration(String configuration) {
+		IProject current = getProject();
+		if (current == null || current.getLocation() == null) {
+			LOG.warn("Cannot choose the analysis configuration: no project is active");
+			return false;
+		}
+		File folder = new File(current.getLocation().toFile(), QA_FOLDER);
+		File file = new File(folder, PROJECT_PROPERTIES);
+		try {
+			Properties properties = file.isFile() ? loadProperties(file) : new Properties();
+			if (configuration == null) {
+				properties.remove(CONFIGURATION_KEY);
+			} else {
+				properties.setProperty(CONFIGURATION_KEY, configuration);
+			}
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create the folder " + folder.getPath());
+			}
+			try (OutputStream out = new FileOutputStream(file)) {
+				properties.store(out, PROPERTIES_COMMENT);
+			}
+		} catch (IOException e) {
+			LOG.error("Cannot write the project properties of " + folder.getPath(), e);
+			return false;
+		}
+		LOG.debug("Analysis configuration of " + current.getName() + ": " + configuration);
+		try {
+			// lets the workspace see the new or changed settings file
+			current.getFolder(QA_FOLDER).refreshLocal(IResource.DEPTH_ONE, null);
+		} catch (CoreException e) {
+			LOG.warn("Cannot refresh " + folder.getPath(), e);
+		}
+		return true;
+	}
+
+	private static Properties loadProperties(File file) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
